App-open ads never appear on a cold start. When the app first comes to the foreground no ad is loaded yet, so the foreground hook only starts a load, and when that ad arrives a few seconds later nothing shows it. A splash screen cannot help: the completion listener interface exists, but nothing outside the ad manager can ask for an ad and be told when the flow is over. Splash screens need a public `showAppOpenAd(activity, timeoutMillis, listener)` on the application. It should wait a bounded time for an ad that is still loading, show it if it arrives, and always let the caller move on.

The application object registers itself for process lifecycle events, and on every process ON_START it calls `appOpenAdManager.showAdIfAvailable(currentActivity)`. That method hands a do-nothing listener to `showAd`. `showAd` returns at once if an ad is showing. If no usable ad is held, it runs the listener, calls `loadAd(activity)` and returns. Otherwise it installs a full-screen callback, sets `isShowing` and shows the ad. `isAdAvailable()` needs a non-null `appOpenAd` that `wasLoadedWithin(4)` hours.

On a cold start nothing has loaded anything, so the first ON_START always takes the "not ready yet" branch. `loadAd` sets `isLoading` and calls `AppOpenAd.load`. When `onAdLoaded` fires, it stores the ad, clears `isLoading`, logs, and stops there. Nothing shows the ad. A user who opens the app and stays in it never sees an app-open ad in that session. The ad waits for the next time the process returns to the foreground.

The class already defines `AdCompleteListener`, and its comment describes a flow-ended signal. But the only method that takes one, `showAd`, is private to the nested manager, and the only caller passes a no-op lambda. A splash activity has no way to say "show the ad if you can, and tell me when I may go to the main screen." That is the gap. The contract the listener describes exists, but nothing outside can use it.

I want one public entry point on the application: `showAppOpenAd(Activity activity, long timeoutMillis, AdCompleteListener listener)`. A splash can reach it through `getApplication()`. It forwards to a new manager method that does the waiting. I considered making the existing private `showAd` public. That alone does not solve the cold start. The ad is almost never ready at the moment the splash asks, so `showAd` would just complete at once. The missing piece is waiting for a load that is in flight, and the wait must be bounded so a slow or failed network cannot trap the user on the splash.

The waiting design is one pending request held in the manager: `pendingActivity` and `pendingListener`, plus a main-looper `Handler` and a `Runnable` for the timeout. The load callbacks from the ads SDK arrive on the main thread. If callers also use the main thread, which the new method documents, all of this state is touched from one thread and needs no locking. The new method works like this. If an ad is available, or the timeout is zero or less, it goes straight through `showAd`, so the existing behaviour stands. Otherwise it calls `loadAd(activity)`. That is a no-op if the foreground hook already started a load. It then stores the request and posts the timeout.

One private helper, `finishPendingRequest(boolean showIfReady)`, ends the wait. It clears both fields and removes the timeout. It then either shows the ad through `showAd` or runs the listener directly. `onAdLoaded` calls it with true. `onAdFailedToLoad` and the timeout call it with false. On failure I deliberately do not route through `showAd`. Its "not ready" branch would call `loadAd` again straight after a failed load, a retry that the current code never makes.

Before showing, the helper also checks that `isShowing` is false and the activity is not finishing. If the activity is finishing, the listener still runs, but no ad is put on a closing screen. The helper re-checks `isAdAvailable()` rather than trusting the callback, because the ad it tests is the one just stored.

`showAd` has one case that matters for a splash: when `isShowing` is true it logs and returns without calling the listener. That matches the interface comment, "It is not called when an ad is already on screen." A splash stuck in that case would wait forever. It can happen if the foreground hook has just put a ready ad on screen when the splash asks. So the new method parks the request when an ad is showing, with no timeout, because the splash should stay behind the ad until it ends. The dismiss and show-failure callbacks then call `finishPendingRequest(false)` after the shown ad's own listener and before the reload, so the parked listener runs as the ad goes away. That changes what the interface comment promises for this path, so I rewrite the comment. It will say the old rule still holds for the foreground path, and that requests through the new method always end in exactly one call, except in the case below.

That exception is destruction. A splash might be destroyed while it waits, through back navigation or a configuration change. Running its listener later would start the next screen from a dead activity, and showing the ad on it would fail. `onActivityDestroyed` is currently empty. It will call a small `cancelPendingRequest(activity)`, which drops the request without calling the listener, but only if the destroyed activity is the one waiting. A rotated splash probably asks again from its new instance, which then simply waits for the same load. If a second request arrives while one is pending, the older one is completed at once with its listener. It gives way rather than being lost, so the "exactly once" promise holds for it as well.

I also checked how this interacts with the foreground hook, and it stays safe. While a request waits on a load, no ad is available. An expired ad fails `isAdAvailable()`, and a fresh one would have been shown straight away. So the hook's `showAd` completes its no-op listener, and its `loadAd` returns early because `isLoading` is set. When the load lands, the pending request takes the ad first. Once the request is gone, everything behaves as before: a later foreground shows a stored ad, and the dismiss callback reloads with the same activity.

A worked example: a cold start with a splash calling `showAppOpenAd(this, 5000, listener)`. Today that call does not exist. The best a splash can do is move on at once, and an ad that loads 2000 ms in sits unused until the next foreground. With the new lines, the load finishing at 2000 ms is before the 5000 ms timeout. `onAdLoaded` stores the ad, `finishPendingRequest(true)` removes the timeout and shows the ad on the splash, and the listener runs when the user dismisses it. If the load takes 7000 ms instead, the timeout fires at 5000 ms and the listener runs without an ad. At 7000 ms the ad is stored as today, still within the four-hour window, and is shown the next time the process comes to the foreground.

I am not preloading in `onCreate`. The splash request and the first ON_START both start the load within moments anyway. An extra load call at application creation would also run wherever the application is built in tests, which touch `appOpenAdManager` by reflection, and there is no need to risk that. The manager's constructor, the ad unit id, the four-hour expiry and the foreground behaviour stay as they are. The field name the tests reflect on is kept.

Tests should pin down five cases. First, a request with a zero timeout and no ad completes synchronously. Second, a request made while loading completes once when the load fails, and once when the timeout passes. Third, a load that arrives in time leads to a show, and the listener runs only after dismissal. Fourth, a request made while an ad is showing completes only when that ad is dismissed or fails to show. Fifth, destroying the waiting activity means the listener never runs and the timeout no longer fires.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -46,7 +48,10 @@
 
     /**
      * Called when the ad flow ends: after the ad is dismissed or fails to show, or at once when no
-     * ad is ready. It is not called when an ad is already on screen.
+     * ad is ready. On the foreground path it is not called when an ad is already on screen.
+     * Through showAppOpenAd it is called exactly once: also after a wait for a loading ad fails or
+     * times out, and after an ad that was already on screen ends. It is not called if the waiting
+     * activity is destroyed first.
      */
     public interface AdCompleteListener {
         void onComplete();
@@ -105,6 +110,16 @@
         appOpenAdManager.showAdIfAvailable(currentActivity);
     }
 
+    /**
+     * Shows the app-open ad on the given activity, for example from a splash screen on a cold
+     * start. If no ad is ready, this waits up to timeoutMillis for one to load before calling the
+     * listener; a timeout of zero or less does not wait. If an ad is already on screen, the
+     * listener runs once that ad ends. Must be called on the main thread.
+     */
+    public void showAppOpenAd(Activity activity, long timeoutMillis, AdCompleteListener listener){
+        appOpenAdManager.showAdWhenReady(activity, timeoutMillis, listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -136,7 +151,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A request waiting on this activity is dropped without calling its listener, so no ad is
+        // shown on, and no follow-up runs from, a screen that is gone.
+        appOpenAdManager.cancelPendingRequest(activity);
     }
 
     static class AppOpenAdManager {
@@ -148,6 +165,14 @@
          */
         private boolean isShowing = false;
         private long loadTime = 0;
+        /**
+         * A request from showAdWhenReady that waits for a load to finish or for the ad on screen
+         * to end. At most one is kept; both fields are null when nothing waits.
+         */
+        private Activity pendingActivity = null;
+        private AdCompleteListener pendingListener = null;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable pendingTimeout = this::onPendingTimeout;
 
         public AppOpenAdManager(Context context){
 
@@ -175,6 +200,9 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             isLoading = false;
                             Log.d("AppOpenAdManager", "onAdFailedToLoad: " +loadAdError.getMessage());
+                            // Completed directly rather than through showAd, which would start
+                            // another load straight after this failure.
+                            finishPendingRequest(false);
                         }
 
                         @Override
@@ -183,6 +211,7 @@
                             isLoading = false;
                             loadTime = (new Date()).getTime();
                             Log.d("AppOpenAdManager", "onAdLoaded.");
+                            finishPendingRequest(true);
                         }
                     }
             );
@@ -190,6 +219,60 @@
 
         private void showAdIfAvailable(final Activity activity){
             showAd(activity, ()-> {});
+        }
+
+        void showAdWhenReady(final Activity activity, long timeoutMillis, final AdCompleteListener listener){
+            // An older request gives way to the new one; its listener runs now.
+            finishPendingRequest(false);
+            if(isShowing){
+                // No timeout here: the caller stays behind the ad until it ends.
+                Log.d("AppOpenAdManager", "Waiting for the app open ad on screen to end.");
+                pendingActivity = activity;
+                pendingListener = listener;
+                return;
+            }
+            if(isAdAvailable() || timeoutMillis <= 0){
+                showAd(activity, listener);
+                return;
+            }
+
+            Log.d("AppOpenAdManager", "Waiting up to " + timeoutMillis + " ms for the app open ad.");
+            // Does nothing if a load is already running; its callbacks finish this request.
+            loadAd(activity);
+            pendingActivity = activity;
+            pendingListener = listener;
+            handler.postDelayed(pendingTimeout, timeoutMillis);
+        }
+
+        private void finishPendingRequest(boolean showIfReady){
+            if(pendingListener == null)
+                return;
+            AdCompleteListener listener = pendingListener;
+            Activity activity = pendingActivity;
+            pendingListener = null;
+            pendingActivity = null;
+            handler.removeCallbacks(pendingTimeout);
+            if(showIfReady && !isShowing && !activity.isFinishing() && isAdAvailable()){
+                showAd(activity, listener);
+            }else{
+                listener.onComplete();
+            }
+        }
+
+        private void cancelPendingRequest(Activity activity){
+            if(pendingListener == null || pendingActivity != activity)
+                return;
+            Log.d("AppOpenAdManager", "Dropping the app open ad request of a destroyed activity.");
+            pendingListener = null;
+            pendingActivity = null;
+            handler.removeCallbacks(pendingTimeout);
+        }
+
+        private void onPendingTimeout(){
+            // The load keeps running; a late ad is kept for the next time the app comes to the
+            // foreground.
+            Log.d("AppOpenAdManager", "The app open ad did not load in time.");
+            finishPendingRequest(false);
         }
         private void showAd(final Activity activity, final AdCompleteListener listener){
             if(isShowing){
@@ -212,6 +295,7 @@
                     isShowing = false;
                     Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                     listener.onComplete();
+                    finishPendingRequest(false);
                     loadAd(activity);
                 }
 
@@ -221,6 +305,7 @@
                     isShowing = false;
                     Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: "+ adError.getMessage());
                     listener.onComplete();
+                    finishPendingRequest(false);
                     loadAd(activity);
                 }
 
